The resale screen decides whether to hide the balance, and whether PayPal is required, only once, when its view model is created. If the region, the feature data or the account changes before a later authorization, the screen keeps the old decision, and the reset that follows can lose the PayPal and Form 1099 values.

Each authorization should bring balance visibility, the PayPal requirement and the Form 1099 link in line with the current region and account. A balance that becomes visible must load and keep updating, and a hidden one must stay out of the state.

The starting point is `hideBalance`, a local value in the `init` block. It compares `AXSRegionData.current` with `AXSRegionData.JP`, asks `featureFlagManager` for the `HideSellButton` data, and is then captured by the `authState` listener. The listener can run many times, but the answer it uses is fixed when the view model is constructed. The same value also decides whether `getSalesBalances` is subscribed to at all.

The PayPal requirement has the same shape. `isPaypalRequiredForUser` is called in one `setState` at the end of `init`, and the comment above it says that no listener refreshes it. When an authorization arrives, `resetState` runs, and nothing after it writes `isPaypalRequired` again. As far as I can tell, `resetState` goes back to the state built by `createInitialState`, which does not set that field, so the value probably falls back to its default.

`form1099Url` sits between these two cases. It has a listener, but the listener fires on Form 1099 data and not on a region change, although `shouldFillForm` takes `AXSRegionData.current`. After a reset the link therefore depends on another emission from `getForm1099Data`. This also matters for `reloadForm1099`, because it does nothing while `form1099Url` is null.

I treat authorization as the moment to read all three again. It is already the point where the state is thrown away and the balance and order history are reloaded, so the screen is being rebuilt there anyway. Watching the region directly would be more immediate, but `AXSRegionData.current` is used here as a plain value, and I know of no stream for it that I could rely on.

For the balance I keep a `balanceHidden` property that is initialised before `init` runs and reassigned at each authorization through `isBalanceHidden`. The condition itself does not change. `featureFlagManager` has to become a private property, because the check now runs in a member function as well as during construction. The parameter keeps its name, type and position, so the existing construction of `ResaleViewModel` in `AXSResale` still compiles.

The subscription needs more care than the flag. If the view model starts with a hidden balance, there is no balance listener, so calling `reloadBalance` later would show loading progress while the value itself never reached the state. `observeBalance` therefore has to run before the reload once the balance is visible. It also must not register a second listener on every authorization, so `balanceObserved` makes every call after the first a no-op.

I considered subscribing unconditionally and only filtering the emissions, which would remove the need for `balanceObserved`. However, a view model in a hidden region does not touch `getSalesBalances` today, and I would rather not start that stream for users who never see a balance. Subscribing on first need keeps that behaviour for them.

The opposite transition needs a filter. A view model that starts with a visible balance keeps its listener after the balance becomes hidden, and a late emission could write the amount back into the freshly reset state. The listener therefore also checks `balanceHidden` before it calls `setState`. I assign `balanceHidden` ahead of `resetState`, so an emission that arrives after the reset is judged by the new decision.

Take a view model constructed while `AXSRegionData.current` is `JP`, with an authorization arriving after the region has become one that the `HideSellButton` data does not contain. Under the present lines `hideBalance` is true at construction and stays true, so neither the subscription nor the reload happens. Under the new lines `balanceHidden` goes from true to false, `observeBalance` subscribes, and `reloadBalance` runs. In the reverse order, the present code still reloads the balance in `JP`, while the new code sets `balanceHidden` to true, skips the reload and ignores further emissions.

For PayPal, suppose `isPaypalRequiredForUser` returns false at construction and true for the account that signs in later. Today the only write is the false from construction, so the true never reaches the state. With `updatePaypalRequired` called after the reset, the state ends up with `isPaypalRequired` set to true. The call in `init` stays too, so a screen without an authorization event still gets the value it gets now.

The order inside the listener matters. `updatePaypalRequired` and `updateForm1099Url` have to come after `resetState`, otherwise the reset would wipe what they have just written. `reloadBalance` also stays after it, because it reads `defaultFlashUser` from `currentState`. The order history reload remains the last step and still runs whether or not the balance is hidden.

I deliberately do not remember the last first-time-seller or sellable-orders values and put them back after the reset. They may belong to the previous account, and restoring them could show one user's data to another. The Form 1099 link is asked from its manager afresh, just as the existing listener does. Whether that manager already reflects the new account at that instant still has to be checked, but a later emission goes through the same `updateForm1099Url` and corrects the link.

A test should drive two authorizations through one view model and change the region between them, once from hidden to visible and once the other way. It should pin down that `getSalesBalances` is subscribed to at most once, that no reload runs while the balance is hidden, and that an emission in that period leaves the balance alone. It should also check that `isPaypalRequired` and `form1099Url` hold the managers' current answers after the reset. A case with an unchanged region is worth having too, because there the balance must still be reloaded on each authorization.

@@ -1,11 +1,13 @@
 /*
  * Builds the resale screen's state by subscribing, at construction, to data streams from the
  * orders, resale, Form 1099 and bank-account managers, and copying each emission into state
- * through setState. When the auth state becomes Authorized, the state is reset and the balance and
- * order history are reloaded. The order-history reload then updates the listing fields through its
- * own listener. When hideBalance is true, both the balance subscription and the balance reload are
- * skipped. Every event goes to the base handler first, and ReloadForm1099 also triggers a Form
- * 1099 status reload.
+ * through setState. When the auth state becomes Authorized, the state is reset, the PayPal
+ * requirement and the Form 1099 URL are read again, and the balance and order history are
+ * reloaded. The order-history reload then updates the listing fields through its own listener.
+ * Whether the balance is hidden is decided at construction and again at each authorization. While
+ * it is hidden, the balance is neither reloaded nor copied into state, and the balance
+ * subscription only starts once the balance is visible. Every event goes to the base handler
+ * first, and ReloadForm1099 also triggers a Form 1099 status reload.
  */
 package com.belrelia.sdk.resale.ui
 
@@ -31,18 +33,25 @@
     ordersManager: OrdersManager,
     private val asyncLoader: AsyncLoader,
     profileManager: ProfileManager,
-    featureFlagManager: FeatureFlagManager,
+    private val featureFlagManager: FeatureFlagManager,
 ) : AxsAuthorizedViewModel<ResaleContract.State, ResaleContract.Event, UIEffect>(profileManager) {
+    // Decided again at each authorization, because the region or the feature data may have changed
+    private var balanceHidden = isBalanceHidden()
+    private var balanceObserved = false
+
     init {
-        // The balance is hidden in Japan and in regions where the sell button is hidden
-        val hideBalance = AXSRegionData.current == AXSRegionData.JP ||
-            featureFlagManager.getFeatureData(FeatureFlag.HideSellButton::class)?.contains(AXSRegionData.current) == true
         authState.listen { authState ->
             if (authState is AxsAuthorizedViewModel.CurrentAuthState.Authorized) {
-                // resetState runs first because reloadBalance reads defaultFlashUser from
-                // currentState, so the reload sees the state that resetState leaves.
+                balanceHidden = isBalanceHidden()
+                // resetState runs before the updates, which would otherwise be wiped, and before
+                // reloadBalance, which reads defaultFlashUser from the state that resetState leaves.
                 resetState()
-                if (!hideBalance) reloadBalance()
+                updatePaypalRequired()
+                updateForm1099Url()
+                if (!balanceHidden) {
+                    observeBalance()
+                    reloadBalance()
+                }
                 ordersManager.reload().execute(null)
             }
         }
@@ -71,32 +80,15 @@
                 copy(firstTimeSeller = isFirstTimeResaleSeller)
             }
         }
-        form1099Manager.getForm1099Data().listen {
-            setState {
-                copy(
-                    form1099Url = if (form1099Manager.shouldFillForm(AXSRegionData.current)) form1099Manager.getForm1099Url() else null
-                )
-            }
-        }
-        if (!hideBalance) bankAccountManager.getSalesBalances().listen { balances ->
-            val balance = balances.find { it.user == currentState.defaultFlashUser }
-            if (balance != null) {
-                setState {
-                    copy(balance = balance.balance)
-                }
-            }
-        }
-        // isPaypalRequired is read once at construction, and no listener refreshes it.
-        setState {
-            copy(
-                isPaypalRequired = bankAccountManager.isPaypalRequiredForUser(),
-            )
-        }
+        form1099Manager.getForm1099Data().listen { updateForm1099Url() }
+        if (!balanceHidden) observeBalance()
+        updatePaypalRequired()
     }
 
     /**
      * The initial bankAccountRequired uses the current region until the sellable-orders listener
-     * replaces it.
+     * replaces it. isPaypalRequired and form1099Url are not set here, so the authorization listener
+     * fills them again after each reset.
      */
     override fun createInitialState() = ResaleContract.State(
         bankAccountRequired = bankAccountManager.isBankAccountRequired(AXSRegionData.current),
@@ -107,6 +99,26 @@
         super.handleEvent(event)
         if (event == ResaleContract.Event.ReloadForm1099) {
             reloadForm1099()
+        }
+    }
+
+    // The balance is hidden in Japan and in regions where the sell button is hidden
+    private fun isBalanceHidden() = AXSRegionData.current == AXSRegionData.JP ||
+        featureFlagManager.getFeatureData(FeatureFlag.HideSellButton::class)?.contains(AXSRegionData.current) == true
+
+    private fun observeBalance() {
+        // Every authorization may call this, but only the first call adds a listener.
+        if (balanceObserved) return
+        balanceObserved = true
+        bankAccountManager.getSalesBalances().listen { balances ->
+            val balance = balances.find { it.user == currentState.defaultFlashUser }
+            // The listener stays registered when the balance becomes hidden later on, so
+            // emissions are ignored during that time.
+            if (balance != null && !balanceHidden) {
+                setState {
+                    copy(balance = balance.balance)
+                }
+            }
         }
     }
 
@@ -122,6 +134,25 @@
                 },
                 flow = currentState.balanceLoadingState,
                 onLoadingFinished = {},
+            )
+        }
+    }
+
+    private fun updateForm1099Url() {
+        // The URL depends on the current region, so it is read on each Form 1099 emission and at
+        // each authorization.
+        setState {
+            copy(
+                form1099Url = if (form1099Manager.shouldFillForm(AXSRegionData.current)) form1099Manager.getForm1099Url() else null
+            )
+        }
+    }
+
+    private fun updatePaypalRequired() {
+        // No listener reports this value, so it is read at construction and at each authorization.
+        setState {
+            copy(
+                isPaypalRequired = bankAccountManager.isPaypalRequiredForUser(),
             )
         }
     }
